An ad carries a start time and a duration, but it cannot say where it ends, whether a given playback position falls inside it, how much of it is left at that position, or whether it shares time with another ad. Anyone who needs these answers must combine the two numbers by hand and choose their own rule for the boundaries. The ad should answer all four itself, with the end position counted as outside and a zero or negative duration taking up no time. Existing values, ordering and comparison must stay as they are.

The ad bean keeps its timing as two separate facts. The startTime field is an int that begins at 0, and its comment presents it purely as the sort key for compareTo. The duration comes back from getDuration exactly as it was stored. Nothing in those places joins the two, so the bean knows when an ad begins and how long it lasts but offers no notion of the stretch of time it occupies.

That gap matters because the useful questions in ad playback are about the stretch, not the two numbers. A view wants to know whether an ad should be on screen at the current position, a countdown wants to know how much is left, and scheduling wants to know whether two ads compete for the same moment. Each of these starts from startTime plus duration, and each has a boundary that two pieces of code can easily settle differently.

The ordering does not help either. compareTo passes the two start times to compare and looks at nothing else, so it can say which ad begins first but not whether the first is over before the second begins. Two ads starting at 15 and 30 sort the same way whether the first lasts 5 or 50. The missing ingredient is the end, and the bean already holds everything needed to derive it.

I want the end as the base, in a getEndTime method beside getDuration, with the other answers resting on it. I considered a stored endTime field, since nearly everything else here is a field with a getter, but startTime and duration are mutable and set independently. A stored end would need refreshing from both setters, and a missed refresh would leave it wrong. Computing it on each call costs one addition and always reflects the current values.

The window is half open: the start belongs to it and the end does not. With that rule, two ads played back to back never claim the same position, which is what a player needs when one hands over to the next. A closed window would make both ads showing at the shared boundary, and overlaps would report a conflict for a perfectly ordinary sequence. Stating the rule in the comments matters as much as the code, because callers otherwise guess.

The concrete case I have in mind is an ad that starts at 15 and lasts 30, which are the values the parser test expects for its first ad. Today getStartTime gives 15 and getDuration gives 30, and the caller has to do the rest. With the new methods getEndTime gives 45, isShowingAt is true for 15 and 44 and false for 14 and 45, and getRemainingTime gives 25 at position 20.

For two ads, take that same one and a second starting at 30 with a duration of 10. The later start is 30 and the earlier end is 40, so overlaps is true. Move the second ad to 45 and the later start is 45 while the earlier end is also 45; the strict comparison makes it false. Comparing the later start with the earlier end also makes the answer symmetric, so it does not matter which ad is asked.

Overflow deserves care because both inputs are plain ints. A start of 2147483647 with a duration of 1 would wrap to a negative end in int arithmetic, and an ad would then appear to finish before it starts. getEndTime therefore widens before adding and returns a long, giving 2147483648 for that input. The comparisons in isShowingAt and overlaps are then done in long as well, so no caller meets the wrapped value.

getRemainingTime can still return an int. At or before the start it returns the whole duration, and after the start what remains is smaller than the duration, so the narrowing cast cannot lose anything. Past the end the difference is zero or negative and the method returns 0. Returning the full duration before the start, rather than some signal such as -1, means a countdown prepared slightly early shows a sensible number; isShowingAt is there for anyone who needs to tell the cases apart.

A duration of zero or less needs one answer everywhere. A negative value would put the end before the start, so getEndTime raises it to zero, which makes the end equal to the start. Such an ad is never showing, has nothing remaining, and overlaps no other ad, not even one whose window surrounds its start. Some ad kinds probably use a zero duration for content that stays until dismissed; code handling those should keep relying on its own rule, and that is worth checking before adopting these methods there.

The methods do no unit conversion. They assume that startTime, duration and the position passed in share one unit and one timeline, which the comments say outright. Start and duration probably already share a unit, as 15 and 30 read naturally together, but a player position may well come in milliseconds and would have to be converted by the caller. Likewise, overlaps only means something for ads whose starts are measured from the same origin, so I leave slot matching to whoever picks the pair.

overlaps takes a CupidAD with a wildcard type argument, unlike compareTo, which demands the same T. The creative payload has no bearing on timing, and the interesting comparison is often between ads of different kinds with different payload types. A null argument fails with a NullPointerException, the same as it does in compareTo today; returning false instead would hide a mistake in the calling code, so I see no reason to treat it specially.

Compatibility is straightforward because everything is additional and read only. getDuration and getStartTime keep returning the stored ints, compareTo still sorts by start time alone, and none of the new methods writes a field. The uses I know of, such as setting the category in the parser or checking the duration in its test, are untouched. The comment on startTime needs to grow, since the field now also opens the time window, and the class overview should mention the derived answers.

A test should pin the boundaries rather than the middle. For the ad at 15 lasting 30 that means positions 14, 15, 44 and 45 for isShowingAt, and 10, 20, 45 and 60 for getRemainingTime, giving 30, 25, 0 and 0. For overlaps it should try adjacent, nested and partly shared windows in both directions, with different payload types. Finally it should cover a zero duration, a negative one, a start at Integer.MAX_VALUE, and a change of duration after the first call, which must move the end.

@@ -4,7 +4,9 @@
  * through setters, except that setFeedbackCategoryDatas appends to a list the constructor creates,
  * and the click-area flags object exists from construction on with no setter. equals and hashCode
  * compare a chosen subset of fields. toString prints extra groups only for certain deliverType,
- * templateType and clickThroughType values, and compareTo sorts ads by startTime alone.
+ * templateType and clickThroughType values, and compareTo sorts ads by startTime alone. Together
+ * startTime and duration form the ad's time window, from which the bean works out where the ad
+ * ends, whether a position falls inside it, how much is left and whether two ads overlap.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -70,7 +72,9 @@
     private int slotId;
     /**
      * The sole sort key used by compareTo; the explicit 0 matches the default an int field would
-     * get anyway.
+     * get anyway. It also opens the time window that getEndTime closes; the window includes this
+     * position and excludes the end, so an ad starting exactly where another ends does not share
+     * any time with it.
      */
     private int startTime = 0;
     private int templateType;
@@ -297,6 +301,18 @@
     }
 
     /**
+     * First position after the ad, i.e. startTime plus duration; e.g. an ad starting at 15 with
+     * duration 30 ends at 45 and no longer covers 45 itself. A zero or negative duration gives an
+     * empty window whose end equals startTime. The value is derived on every call, so it follows
+     * later changes made through setStartTime and setDuration.
+     */
+    public long getEndTime() {
+        // Widened to long before adding, so a startTime near Integer.MAX_VALUE cannot wrap to a
+        // negative end.
+        return (long) startTime + Math.max(duration, 0);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter this ad's equals
      * and hashCode results.
      */
@@ -350,6 +366,23 @@
 
     public PassportWorker getQr() {
         return qr;
+    }
+
+    /**
+     * How much of the ad is left at the given position: the whole duration up to and including
+     * startTime, then counting down to 0 at the end and staying 0 afterwards. E.g. for an ad
+     * starting at 15 with duration 30, position 10 gives 30, position 20 gives 25 and position 60
+     * gives 0. An ad with a zero or negative duration always gives 0.
+     *
+     * @param position playback position in the same unit and on the same timeline as startTime
+     */
+    public int getRemainingTime(int position) {
+        if (position <= startTime) {
+            return Math.max(duration, 0);
+        }
+        // Past the start the remainder is smaller than duration, so the cast back to int is safe.
+        long remaining = getEndTime() - position;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public int getShowDuration() {
@@ -476,6 +509,19 @@
         return needHideOtherAds;
     }
 
+    /**
+     * Tells whether the given position lies inside the ad's time window. The start counts as
+     * inside and the end as outside, so of two ads played back to back only the second one covers
+     * the position where they meet. An ad with a zero or negative duration covers no position.
+     * Only the timing values are looked at; display switches such as needHideOtherAds play no
+     * part in the answer.
+     *
+     * @param position playback position in the same unit and on the same timeline as startTime
+     */
+    public boolean isShowingAt(int position) {
+        return position >= startTime && position < getEndTime();
+    }
+
     public boolean isTargetAd() {
         return isTargetAd;
     }
@@ -777,6 +823,22 @@
     }
 
     /**
+     * Tells whether the time windows of the two ads share at least one position; the answer is the
+     * same whichever of the two is asked. E.g. an ad covering 15 to 45 overlaps one starting at 30
+     * but not one starting at 45. An ad with a zero or negative duration overlaps nothing.
+     *
+     * The creative type of the other ad does not matter, so ads of different kinds can be checked
+     * against each other. Slots are not compared either: the caller has to pass ads whose
+     * startTime values are measured on the same timeline.
+     */
+    public boolean overlaps(CupidAD<?> other) {
+        long latestStart = Math.max(this.getStartTime(), other.getStartTime());
+        long earliestEnd = Math.min(this.getEndTime(), other.getEndTime());
+        // Strict, because the end of a window is already outside it.
+        return latestStart < earliestEnd;
+    }
+
+    /**
      * Uses comparisons rather than lhs - rhs so extreme values cannot overflow: with lhs
      * Integer.MIN_VALUE and rhs 1, subtraction would wrap to a positive number and flip the order.
      */
